When a user saves personal details and the server answers but turns the update down with a status other than 200, the loading indicator disappears and nothing else happens. The details dialog just sits there, and the user cannot tell whether the save went through. Such a reply should tell the user that the update failed, with the same message that a failed request already shows. The details dialog should stay open so they can try again, and no local profile data should change. Failed requests and accepted updates should behave as they do today.

The callback receives one reply object and sorts it into cases. It hides the loading first. An ApiResult.Error then leads to a message dialog built from three string resources. An ApiResult.Success whose response carries status 200 dismisses the details dialog and goes on to the local writes. The status test sits in the same condition as the type test, so a Success with any other status matches neither branch. It falls through to the final return, and hiding the loading is the only thing that has happened by then.

That silence is the problem. The user presses save, the loading appears and goes away, and the dialog is still in front of them. A refused save and a save that somehow failed to close the dialog look alike. The header comment even records this as the behaviour: a success with any other status only hides the loading. The information needed to do better is already in hand, because the status has just been read and compared.

Two replies make the difference concrete. Take a Success whose response has status 400. Under the present condition, 400 == 200 is false, so the whole branch is skipped and Unit is returned with nothing shown. Under the new lines the type test alone selects the branch, 400 != 200 is true, the failure message appears and the method returns before the dismiss. With status 200 the inner test is false, control moves straight on to the dismiss, and everything after it runs as it does now.

I want a refused update to use the same message as a failed request. From the user's side the two mean the same thing: the details were not saved. A separate text would need new string resources, which live outside this class, and showing wording from the server would rest on response fields and translations I have no reason to trust here. The three existing strings probably read as a general failure, since they already serve every kind of ApiResult.Error, but the wording still has to be checked against a refusal before this ships.

Since two branches now need that message, I move the three string lookups, their null checks and the showMessageDialog call into one private static method that takes the fragment. The resource ids, the order of the arguments and the trailing null, null, false, 52 stay exactly as they are, so an Error gives the same dialog as before. Copying the block into the second branch would work too, but then the two cases could drift apart, and their being identical is the whole point.

Another shape would be to join the refused case to the Error condition with an or, keeping the message inline. That needs the Success cast and the status read inside the first condition, and a reader would have to work out why the later branch may assume 200. Splitting the type test from the status test seems clearer to me. The refusal is handled at the top of the Success branch with an early return, and the lines below it keep their indentation and their meaning.

The early return also matters for safety. The dismiss comes right after the status test, and the local writes and the call to the host activity's me follow it. A refused update must reach none of them, or the app would display details the server never accepted. Returning Unit.INSTANCE at that point gives the caller the same value as every other path.

Some edges stay deliberately as they are. Only 200 counts as accepted, so a reply with status 201 now shows the failure message. That is consistent with today's rule, under which 201 already leaves the dialog open and stores nothing, but if the server ever answers a good update that way the message would mislead. I think it probably does not. A reply that is neither Error nor Success still only hides the loading, and I say so in the comment on invoke. I also give the number 200 a name, because it now marks the line between saved and refused.

Nothing changes for the code that builds this object. BrivaLixFragment passes itself, the dialog and five strings, and the constructor keeps that signature and order. The one thing its users will notice is the message after a refusal. The header sentence about other statuses becomes false, so it has to be rewritten along with the behaviour.

A test should feed three replies. An Error should show the message once and leave the details dialog alone. A Success with status 400 should hide the loading, show the same message once, not dismiss the dialog, write nothing to the app instance and not call me. A Success with status 200 should show no message, dismiss the dialog and call me once. The middle case is the one that fails today, and its checks on the missing writes guard the early return.

@@ -3,7 +3,8 @@
  * hidden first on every reply. An error shows a message dialog and leaves the details dialog open.
  * A reply with status 200 dismisses the dialog, writes each non-null value into the app instance
  * and then calls the host activity's me with a no-op callback. A success with any other status
- * only hides the loading.
+ * means the server refused the update: it shows the same message dialog as an error, leaves the
+ * details dialog open and writes nothing into the app instance.
  */
 package app.ui.callbacks3;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateUserInfoCallback extends Lambda implements Function1 {
+    /**
+     * The only status that means the server has stored the new details. Every other status in a
+     * successful reply counts as a refused update.
+     */
+    private static final int STATUS_OK = 200;
+
     public final BrivaLixFragment fragment;
     public final PersonDetailsDialog dialog;
     public final String changedPhone;
@@ -49,20 +56,25 @@
         this.selectedGender = selectedGender;
     }
 
+    /**
+     * Takes the ApiResult of the update. The details dialog is closed only when the server accepted
+     * the new values. After an error or a refused update it stays open below the message, so that
+     * the user can try again. A reply that is neither an error nor a success only hides the loading.
+     */
     @Override
     public final Object invoke(Object obj) {
         ApiResult result = (ApiResult) obj;
         BrivaLixFragment fragment = this.fragment;
         CommonUtilsKt.hideLoading(fragment);
         if (result instanceof ApiResult.Error) {
-            String string = fragment.getString(2131952785);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = fragment.getString(2131953336);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = fragment.getString(2131953223);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            CommonUtilsKt.showMessageDialog(fragment, string, string2, string3, null, null, false, 52);
-        } else if (result instanceof ApiResult.Success && ((UpdateUserInfoResponse) ((ApiResult.Success) result).data).getStatus() == 200) {
+            showUpdateFailed(fragment);
+        } else if (result instanceof ApiResult.Success) {
+            if (((UpdateUserInfoResponse) ((ApiResult.Success) result).data).getStatus() != STATUS_OK) {
+                // The request went through but the server refused the values. Return before the
+                // dismiss and the local writes, so the app never shows details that were not saved.
+                showUpdateFailed(fragment);
+                return Unit.INSTANCE;
+            }
             this.dialog.dismiss();
             String changedPhone = this.changedPhone;
             // A null value keeps the stored value. Only the non-null ones overwrite it.
@@ -96,4 +108,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the details were not saved. Failed requests and refused updates share
+     * this message, because both leave the stored details as they were.
+     */
+    private static void showUpdateFailed(BrivaLixFragment fragment) {
+        String string = fragment.getString(2131952785);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = fragment.getString(2131953336);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = fragment.getString(2131953223);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        CommonUtilsKt.showMessageDialog(fragment, string, string2, string3, null, null, false, 52);
+    }
 }
